The signed GET URL is built by gluing the location prefix and the file location together with a fixed "/" and appending the result raw to the host. A prefix with a trailing slash or a location with a leading slash produces doubled slashes in both the URL path and the signed resource. Object names containing spaces or non-ASCII characters end up unescaped in the URL. A missing location quietly becomes an object named "null". The URL builder should produce one clean, properly escaped object path, and it should fail clearly when there is no object to point at.

Today contactPublicUrl builds two strings from the same file location. The object key is locationPath.pre + "/" + location, and the URL becomes "https://" + host + "/" + key. The signed resource is locationPath.path + "/" + location. It goes into ossResource under PATH and later into the string to sign, followed by the security-token sub-resource. In both cases the pieces are concatenated blindly. The only guard at the top of the method rejects null inputs: fileCommon, locationPath and stsInfo.

That blind concatenation fails in three ways. First, if the stored location already starts with "/", or the prefix already ends with one, the separator is doubled. Take pre "student/", path "/bucket/student/" and location "/2023/a b.png". The key becomes "student///2023/a b.png", so the URL is "https://host/student///2023/a b.png", and the signed resource is "/bucket/student///2023/a b.png". Object storage treats those slashes as part of the object name, so the link names an object that does not exist. Second, the key goes into the URL path unescaped. A space, a '#', a '?' or a Chinese file name produces a URL that clients cut off or misread. Third, a null location is stringified, so the URL points at an object literally called "null". An empty location points at the prefix itself. Neither case says what went wrong.

The fix follows from how the file already separates concerns. The signature must cover the raw object name, which is why canonicalizedOSSHeaders appends values without encoding and the existing comments say so. The URL path, on the other hand, must be percent-encoded, and the server probably decodes it before comparing it with the signature. So I keep the signed resource raw but normalised, and I encode only the copy that goes into the URL. Encoding the signed path as well would break every signature. Encoding the whole key with one URLEncoder call would turn the '/' separators into %2F and change the object name. For those reasons the encoding works segment by segment.

For the joining I add a small helper that drops trailing slashes from the prefix and leading slashes from the location, then puts exactly one "/" between them. It is used for both key and objectByKey, so the URL path and the signed resource are always built the same way. I deliberately leave the prefix's own leading slash alone. The path side probably carries a leading "/" (as in "/bucket/..."), and the existing comment says the signed resource gets no leading slash added here. Stripping one would change signatures that work today. A null prefix is treated as empty instead of becoming the text "null". Then the key is "/" + location, which is the same result an empty prefix gives today.

Because an empty prefix yields a key starting with "/", the URL line trims leading slashes from the key before encoding. Without that, an empty pre would give "https://host//file". The signed resource is not trimmed, so for an empty path the signed string stays "/" + location, as it is now.

For encoding, the file already uses URLEncoder for query values, so I reuse it with an explicit "UTF-8" charset instead of the platform default, and I replace '+' with "%20". URLEncoder is a form encoder, and in a path a '+' is a literal plus, not a space. The charset overload declares UnsupportedEncodingException, so that import comes in. UTF-8 is always available, so the catch only wraps the exception in a RuntimeException, which matches how the method already reports failures. The key is split with a limit of -1 so that empty segments inside the key keep their slashes and the object name is not silently altered.

The location check goes right after the existing null guard and uses the same style: a RuntimeException with a short Chinese message. It rejects a null or empty location and also one made only of slashes, because after normalisation that would again point at the bare prefix. getLocation probably returns a String, since it is already concatenated directly. I still compare through TextUtils.isEmpty, which the file already uses for the same purpose.

Ordinary input has to stay exactly as it is. With pre "student", path "/bucket/student" and location "x.png", the key is still "student/x.png". The URL is still "https://host/student/x.png", because URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. The signed resource is still "/bucket/student/x.png". The query string, the parameter renaming, the sort order and the signature computation are not touched at all.

For the earlier example, the new code gives key "student/2023/a b.png". The URL becomes "https://host/student/2023/a%20b.png" and the signed resource becomes "/bucket/student/2023/a b.png". The link now names the object that actually exists, and the signature covers the same raw name the server reconstructs from the decoded path.

One behaviour that callers can notice: characters outside URLEncoder's unreserved set are now escaped in the path where they used to pass through raw. That includes '~', which becomes %7E, and every non-ASCII character. Servers decode these, so the object addressed is the same; only the text of the URL differs. Callers that pass a null or empty location now get an exception instead of a link to a non-existent object.

Two comments need touching. The class header should say how the key is joined and that only the URL copy is encoded. The comment next to the PATH entry, which says the resource path is used as given, should instead say it is raw, not percent-encoded, with no leading slash added. Both statements stay true after the change.

A test should cover several cases. Slashes on either side of the join collapse to one in both the URL and the signed string. A space becomes %20 in the URL but stays a space in the signed resource. A non-ASCII name is encoded as UTF-8 bytes. A null pre no longer yields "null". Null, empty and all-slash locations throw. The plain "student"/"x.png" case must produce byte-for-byte the same URL and signature as before.

@@ -5,7 +5,9 @@
  * signature. That signature covers a string joined from buildBaseHeader, canonicalizedResource and
  * canonicalizedOSSHeaders. The URL path is built from locationPath.pre, while the signed resource
  * is built from locationPath.path. The final query lists the credential parameters and signature
- * in sorted key order, skipping null or empty values.
+ * in sorted key order, skipping null or empty values. Prefix and location are joined with a single
+ * '/', and only the URL path is percent-encoded (UTF-8, per segment); the signed resource keeps the
+ * raw object name.
  */
 package com.briretix.student.lib.util;
 
@@ -16,6 +18,7 @@
 import com.briretix.student.lib.model.LocationPath;
 import com.briretix.student.lib.model.StsInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,13 +69,21 @@
         if (null == fileCommon || null == locationPath || null == stsInfo) {
             throw new RuntimeException("文件数据获取异常null");
         }
+        String location = fileCommon.getLocation();
+        // A missing location, or one made only of slashes, names no object, so it fails like the
+        // other missing inputs instead of producing a URL that points at the prefix itself.
+        if (TextUtils.isEmpty(location) || trimLeadingSlashes(location).length() == 0) {
+            throw new RuntimeException("文件路径为空");
+        }
         //objectKey
-        String key = locationPath.pre + "/" + fileCommon.getLocation();
+        String key = joinKey(locationPath.pre, location);
         //objectName
-        String objectByKey = locationPath.path + "/" + fileCommon.getLocation();
+        String objectByKey = joinKey(locationPath.path, location);
         //aliossurl。
         String host = locationPath.bucket + "." + locationPath.getRegion() + "." + locationPath.getDomain();
-        String url = "https://" + host + "/" + key;
+        // The URL path is percent-encoded; the host already ends in '/', so leading slashes of the
+        // key are dropped here.
+        String url = "https://" + host + "/" + encodeKeyPath(trimLeadingSlashes(key));
 
         /**
          * 4、拼接签名串，需要的是签名串的加密串
@@ -88,7 +99,7 @@
 
         //用于签名的资源路径
         Map<String, Object> ossResource = new HashMap<String, Object>();
-        // The signed resource path is used as given; no leading slash is added here.
+        // The signed resource path stays raw (not percent-encoded); no leading slash is added here.
         ossResource.put(PATH, objectByKey);
 
 
@@ -152,6 +163,52 @@
 
 
     /**
+     * Joins a prefix and a file location with exactly one '/' between them. Trailing slashes of
+     * the prefix and leading slashes of the location are dropped; a null prefix counts as empty.
+     */
+    private static String joinKey(String prefix, String location) {
+        String head = trimTrailingSlashes(prefix == null ? "" : prefix);
+        String tail = trimLeadingSlashes(location);
+        return head + "/" + tail;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes each segment of an object key as UTF-8 for use in the URL path, keeping the
+     * '/' separators. Spaces become %20 rather than '+'.
+     */
+    private static String encodeKeyPath(String key) {
+        String[] segments = key.split("/", -1);
+        StringBuilder pp = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                pp.append("/");
+            }
+            try {
+                pp.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("文件路径编码异常", e);
+            }
+        }
+        return pp.toString();
+    }
+
+    /**
      * Returns a new map and leaves the input unchanged; keys found in the provider table are
      * renamed, and any other key, such as Expires or Signature, is copied unchanged.
      */
